When something the media info card needs is missing, the failure says nothing useful. A null title or subtitle is rejected without any hint of which text, media or tag was involved. A viewer state without an item fails on a bare dereference, and the constructor checks do not name the argument. A null description is not checked at all and goes straight into the text line.

Each of these failures should be a NullPointerException saying what is missing, and for title and subtitle also the string resource, media and tag. A missing description should only drop its own line.

The card depends on several values that can be absent, and the present code treats them unevenly. The title goes through NullChecks.checkReturnNotNull(title) and the subtitle through NullChecks.checkValueNotNull(subtitle). Each call receives only the text itself, so whatever it throws cannot know which line of the card was being built, which string it came from, or which media was on screen. For a component built for many different media, that is exactly the information someone reading a crash needs.

The description is the odd one out. It is read twice from mediaTagInfo.getDescription(), once for the content description and once for the visible text, and neither read is checked. A null passes into AccessibilityStyles.withContentDescription and then into MountUtils.newText. What those do with null still has to be checked; probably one of them either fails far from the cause or produces an empty line. Neither is a deliberate outcome.

The two remaining gaps are about what the caller hands over. this.screenState.item.media dereferences the item without asking whether it exists, while the comment above it speaks of null checks that lead to a null return. Those checks concern the media and its tag info, not the item. The constructor rejects a null screenState or callbacks, but passes no argument name to either check.

I want to separate two kinds of absence. The title is shown for every tag and the subtitle for every incomplete one, and both are formatted from string resources, so a null there means that something in the formatting is broken. Hiding it would turn a defect into a strange-looking card. The description is different: it is plain data taken from the tag info, and the card still makes sense without it. So title and subtitle keep failing, but informatively, and the description becomes optional.

Throwing on a null description as well would be more uniform, and I considered it. The trouble is that the code accepts that null today as far as its own checks go, so a strict check could break a card that currently renders. Leaving out the line is safe under either guess about the downstream calls. I test only for null: an empty string still gets its line as it does now, because deciding that blank text should vanish is a visual question and not an error-handling one.

For the formatted texts I add one small private method, requireTagText, that takes the text, the name of the line, the string resource number and the MediaSummary. The summary already carries id, typeName and tagId, so nothing new has to be collected. The message is put together only once the text is known to be null, so a normal build does no string concatenation for it. I leave the owner id and the media key out of the message, since the media id and tag id are enough to find the case and a crash text should not carry more than it needs.

The resource number is worth including because complete selects between two title strings. With a value in a local titleRes, the same number feeds the formatter and the message, so they cannot drift apart. An incomplete tag still uses 2131965679 and a complete one 2131965631; folding the two format calls into one changes neither the argument nor the string. The subtitle gets the same treatment with 2131965630.

Take an incomplete tag with media id 17, type photo and tag id t9, where the formatter returns null for the title. Today checkReturnNotNull gets that null and nothing else, so the three identifiers are not part of the failure. Afterwards the exception reads "Media tag info has no title text: string resource 2131965679, media id 17, media type photo, tag id t9". If the title is fine and the subtitle is null, the text says subtitle and 2131965630 instead.

Now take the same tag with good title and subtitle but a null description. Under the present lines the null reaches both the accessibility style and the text builder. Under the new ones the column receives the title and then the subtitle, with nothing between them. For a complete tag with a null description the column holds the title alone. The subtitle remains the last line whenever it appears, so its comment only needs to say that it follows any description. The remark about reading the description twice goes away, because one local now serves both uses.

For the item and the constructor arguments, Objects.requireNonNull with a fixed message is enough, as there is no media to identify yet. A missing item is a NullPointerException today and remains one, now with the message "screenState.item must not be null". I do not return null for it: that answer means there is nothing to show for a real item, and using it for a malformed state would hide the mistake. I also keep the check where the item is read instead of moving it into the constructor, so that the moment of failure does not shift.

I settle on NullPointerException for the text failures too, so that everything missing here surfaces as one type. The exact type thrown by the NullChecks methods still has to be checked; if any of them throws something else, code that catches that type would notice the switch. That seems unlikely for checks of this sort. The factory for the clips overlay constructs a MediaInfoComponent from a state and callbacks, and with non-null values that call works as before, since the signature and the stored fields are untouched.

Tests should pin down the messages for a null title on both complete and incomplete tags, since the resource number differs, and for a null subtitle. They should also cover a null description with and without a subtitle, checking that the other lines survive in order, and an empty description that still adds its line. Finally, a null screenState, null callbacks and a state whose item is null should each produce a message that names the missing value.

@@ -4,7 +4,9 @@
  * click handler and a visibility handler both receive. The tree nests a root row (card, then
  * content row), a content row (icon, text column, chevron) and a text column. Whether the tag is
  * complete picks the title resource and whether a subtitle appears. At each level a flexbox flag
- * or check picks the container type.
+ * or check picks the container type. A tag without a description gets a card without that line. A
+ * missing state, callbacks, item, title or subtitle fails with a NullPointerException that says
+ * what was missing.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -30,7 +33,9 @@
         NullChecks.checkNotNullAt(c, 0);
         // Both null checks fall through to the final return, so the caller gets null rather than
         // an empty component.
-        final Media media = this.screenState.item.media;
+        // A state with no item at all is a caller error instead, so that fails with a message.
+        final Media media = Objects.requireNonNull(this.screenState.item,
+                "screenState.item must not be null").media;
         if (media != null) {
             final MediaTagInfo mediaTagInfo = media.info.getTagInfo();
             if (mediaTagInfo != null) {
@@ -99,13 +104,9 @@
                 boolean complete = NullChecks.isTrue(mediaTagInfo.getIsComplete());
                 RenderContext textContext = columnChildren.context;
                 Resources resources = textContext.getResources();
-                Spanned title;
-                if (!complete) {
-                    title = SpanFormatter.format(resources, mediaTagInfo.getTitleArgument(), 2131965679);
-                } else {
-                    title = SpanFormatter.format(resources, mediaTagInfo.getTitleArgument(), 2131965631);
-                }
-                NullChecks.checkReturnNotNull(title);
+                int titleRes = complete ? 2131965631 : 2131965679;
+                Spanned title = SpanFormatter.format(resources, mediaTagInfo.getTitleArgument(), titleRes);
+                requireTagText(title, "title", titleRes, summary);
                 // Each text's content description is the text itself, so accessibility services
                 // read the same words that are shown.
                 Style titleStyle = AccessibilityStyles.withContentDescription(emptyStyle, title);
@@ -124,24 +125,27 @@
                 TextStyles.setLinkColor(titleText, theme, color);
                 TextStyles.applyStyle(titleStyle, titleText, true);
                 ChildAdders.addText(columnChildren, titleText);
-                // The description is read from the tag info twice, once for its content
-                // description and once for the shown text.
-                Style descriptionStyle = AccessibilityStyles.withContentDescription(emptyStyle, mediaTagInfo.getDescription());
+                // A tag without a description keeps its card: only this line is left out, and the
+                // title and subtitle are added as usual.
                 String description = mediaTagInfo.getDescription();
-                int descriptionLimit = CardViewHelpers.resolveTextLimit(context, columnChildren);
-                long descriptionSize = ResourceResolver.resolveBodyTextSize(columnChildren);
-                TextBuilder descriptionText = MountUtils.newText(textContext, description, 0, descriptionLimit);
-                MountUtils.setTextSize(descriptionText, theme, 0, descriptionSize);
-                MountUtils.setTypeface(typeface, descriptionText, theme, color);
-                MountUtils.setLineSpacing(descriptionText, null, 1.0F, false);
-                TextStyles.setLinkColor(descriptionText, theme, color);
-                TextStyles.applyStyle(descriptionStyle, descriptionText, true);
-                ChildAdders.addText(columnChildren, descriptionText);
-                // The subtitle is only added when the tag is incomplete, after the title and
+                if (description != null) {
+                    Style descriptionStyle = AccessibilityStyles.withContentDescription(emptyStyle, description);
+                    int descriptionLimit = CardViewHelpers.resolveTextLimit(context, columnChildren);
+                    long descriptionSize = ResourceResolver.resolveBodyTextSize(columnChildren);
+                    TextBuilder descriptionText = MountUtils.newText(textContext, description, 0, descriptionLimit);
+                    MountUtils.setTextSize(descriptionText, theme, 0, descriptionSize);
+                    MountUtils.setTypeface(typeface, descriptionText, theme, color);
+                    MountUtils.setLineSpacing(descriptionText, null, 1.0F, false);
+                    TextStyles.setLinkColor(descriptionText, theme, color);
+                    TextStyles.applyStyle(descriptionStyle, descriptionText, true);
+                    ChildAdders.addText(columnChildren, descriptionText);
+                }
+                // The subtitle is only added when the tag is incomplete, after the title and any
                 // description, so it is always the last line in the column.
                 if (!complete) {
-                    Spanned subtitle = SpanFormatter.format(resources, mediaTagInfo.getSubtitleArgument(), 2131965630);
-                    NullChecks.checkValueNotNull(subtitle);
+                    int subtitleRes = 2131965630;
+                    Spanned subtitle = SpanFormatter.format(resources, mediaTagInfo.getSubtitleArgument(), subtitleRes);
+                    requireTagText(subtitle, "subtitle", subtitleRes, summary);
                     Style subtitleStyle = AccessibilityStyles.withContentDescription(emptyStyle, subtitle);
                     int subtitleLimit = CardViewHelpers.resolveTextLimit(context, columnChildren);
                     long subtitleSize = ResourceResolver.resolveBodyTextSize(columnChildren);
@@ -188,13 +192,27 @@
     }
 
     /**
+     * Fails when formatting gave no text for a line the card cannot do without. The message names
+     * the line and its string resource, and the media and tag it was built for.
+     */
+    private static void requireTagText(Spanned text, String line, int textRes, MediaSummary summary) {
+        if (text == null) {
+            throw new NullPointerException("Media tag info has no " + line + " text: string resource " + textRes
+                    + ", media id " + summary.id
+                    + ", media type " + summary.typeName
+                    + ", tag id " + summary.tagId);
+        }
+    }
+
+    /**
      * Both arguments are null-checked before being stored, so buildComponent can read
-     * screenState.item without a null check on the state.
+     * screenState.item without a null check on the state. A null argument fails with a
+     * NullPointerException that names it.
      */
     public MediaInfoComponent(FundraiserViewerState screenState, ActionCallbacks callbacks) {
         super(0);
-        NullChecks.checkNotNull(screenState);
-        NullChecks.checkArgumentNotNull(callbacks);
+        Objects.requireNonNull(screenState, "screenState must not be null");
+        Objects.requireNonNull(callbacks, "callbacks must not be null");
         this.screenState = screenState;
         this.callbacks = callbacks;
     }
